The watcher tests only show that watchers which should run do run. Nothing checks that a changed file leaves alone a watcher that is switched off, or one meant for another file type, so a break in that selection would go unnoticed. The wait for a watcher's output is also too forgiving: when time runs out, the test carries on, and the stdout test can even pass with an output that was never marked as generated. Please cover the idle watchers, including that a clean exit opens no console, and make every expired wait fail and say what is lacking. Keep all existing checks.

The first thing I look at is what these tests prove about choosing a watcher. The startup test starts the activity, publishes one content change for `a.css` and waits for the Minify task's output. That shows a suitable watcher is picked up. It says nothing about the reverse: a runner that ignored the enabled flag, or ran every stored task whatever its extension, would produce the same `a.min.css` and pass just as well.

The second weakness is the wait. In both places where a test waits, a loop runs for up to 30 seconds and breaks as soon as the output exists and carries a creator task name. If that never happens, the loop simply ends and the assertions take over. The comment in the startup test says this is intended, on the grounds that the assertions below then fail.

That is true for the startup test, though not gracefully. If `a.min.css` is never written, the next statement reads a file that does not exist, so the failure is a file exception with no hint that a wait expired. If the file is there but unmarked, the content check passes and the next one compares "Minify" with null, which at least points the right way.

For the stdout test it is not true at all. Suppose the runner writes `c.up.css` with the right text but never marks it. The loop polls for its 30 seconds and ends, the content equals "C {}\n", and the next assertion only looks at the problem message, "upper-cased". If the problem was recorded, the test passes slowly while the mark it was waiting for is absent. That is a real hole, and the mark is half of the condition the loop polls for.

So I want the wait to be a single operation that either returns the output or fails. `awaitOutput` takes the file name, keeps the same 50 ms step, the same 30 second limit and the same two-part condition, and returns the path once both hold. When the time is up it calls `fail`. In the unmarked case above, the stdout test now stops with "c.up.css carries no creator mark within 30 s". If the file never appears, the message is "c.up.css was not written within 30 s".

I could instead add an assertion on the mark after the loop in the stdout test. That closes the one hole but leaves two copies of the loop, and the new case needs a third. A shared wait means no later test can forget the check. The JUnit `fail` is generic in its return type, so returning its result from a method that yields a `Path` compiles without a dummy return.

The new case then needs a watcher that must not run, and the difficulty is proving an absence when the work is asynchronous. Sleeping for a fixed time and then looking would be slow and would still be a guess. I prefer to put the idle watchers beside one that must run: a single change to `d.css`, three tasks in the options, and the checks for silence only after the running one has delivered its marked output.

The three tasks are Off, for css but stored with false; Less, stored with true but for the less extension; and Shout, enabled for css. The first two write `off.txt` and `less.txt` if they are ever started, so a stray run leaves evidence on disk. I list them ahead of Shout, since tasks probably run in list order and a wrongly chosen one would then be finished by the time Shout is. If the runner turns out to start them in parallel, a stray run could occasionally slip past, but the test could never fail wrongly for that reason.

By value, `d.css` holds "d {}\n", and the Shout script upper-cases it into `d.up.txt`, so I expect "D {}\n" with the creator name "Shout". Neither `off.txt` nor `less.txt` may exist. If selection ignored the flag, `off.txt` would appear; if it ignored the extension, `less.txt` would. Two separate files mean the failing line says which rule broke.

I give the output a txt extension on purpose. A css output could itself count as a changed css file if the refresh publishes an event, and then the case would depend on how generated files are treated. With txt, none of the three tasks has any interest in it. The script derives the name from its argument just as the minify script does, so it does not hard-code the source name.

The same case can settle the other side of the console rule. The startup test has a console because its script exits with 2. The Shout script ends with a successful `tr`, so the project's content manager should hold no descriptors at all. I check this after the wait. The startup test already reads its console right after its own wait, which suggests the decision about the console has been taken by the time the mark is there.

All three tasks get the settings the startup test relies on: the file's directory as working directory and immediate sync off. I apply them in one loop, so that Off differs from Shout in its flag and Less in its extension, and nothing else can explain why they stay idle. I also set an empty filter array, as these scripts report no problems and I would rather not lean on whatever the default is.

Writing this in the present style would repeat a lot of setup: the shebang and `setExecutable` check for each script, and the same run of setters for name, program, arguments and extension. I therefore gather these into `shellScript` and `watcher`, and the descriptor lookup into `startWatching`. The executable check stays an assertion inside the helper, so a file system that refuses the mode still fails early. The comment about starting the program directly moves with it.

The existing cases must keep meaning what they mean. `watcher` sets only what all of them share, so the missing-program task still goes without a working directory, and the other two still set theirs themselves. The scripts come out with the same bytes, since the helper only puts the "#!/bin/sh\n" line in front of the body. The activity still runs before the change is published, and I keep the comment that explains why.

What this pins down is therefore: a switched-off watcher and one for another type stay idle while a suitable one runs, a clean exit opens no console, and an output that is missing or unmarked always fails the test that waits for it. The selection itself probably already behaves this way, so I expect no change outside the tests. If the new case fails, that is a finding about the runner and not a reason to soften the case.

@@ -51,42 +51,67 @@
   @TempDir
   Path dir;
 
+  /**
+   * Writes a shell script for a watcher to run. The program is started directly, so it must be
+   * executable; setExecutable returns false when it cannot change the mode.
+   */
+  private Path shellScript(String name, String body) throws Exception {
+    Path script = Files.writeString(dir.resolve(name), "#!/bin/sh\n" + body);
+    assertTrue(script.toFile().setExecutable(true));
+    return script;
+  }
+
+  /** A watcher that passes the changed file's name to its program; each test sets what else it needs. */
+  private static TaskOptions watcher(String name, Path program, String extension) {
+    TaskOptions task = new TaskOptions();
+    task.setName(name);
+    task.setProgram(program.toString());
+    task.setArguments("$FileName$");
+    task.setFileExtension(extension);
+    return task;
+  }
+
+  /** Runs the startup activity that the plugin's descriptor registers. */
+  private static void startWatching(HostProject project) throws Exception {
+    StartupActivity startup = (StartupActivity)PluginDescriptors.part("047_watcher").stream()
+      .filter(r -> r.className.equals(FwStartupActivity.class.getName())).findFirst().orElseThrow().instance();
+    startup.runActivity(project);
+  }
+
+  /**
+   * Polls every 50 ms for up to 30 s until the output exists and carries a creator task name; on
+   * timeout it fails and says which of the two is lacking.
+   */
+  private Path awaitOutput(String name) throws Exception {
+    Path output = dir.resolve(name);
+    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      if (Files.exists(output) && TaskUtils.extractCreatedTaskName(LocalFileSystem.getInstance().findFileByPath(output.toString())) != null) return output;
+    }
+    return fail(name + (Files.exists(output) ? " carries no creator mark" : " was not written") + " within 30 s");
+  }
+
   @Test
   void aChangedFileRunsItsWatcher() throws Exception {
     // With $1 = "a.css" the script strips spaces and newlines into a.min.css, so "a { color: red
     // }\n" becomes "a{color:red}", then prints one problem line and exits with 2.
-    Path script = Files.writeString(dir.resolve("minify.sh"),
-      "#!/bin/sh\ntr -d ' \\n' < \"$1\" > \"${1%.css}.min.css\"\necho \"$1:1:3: spaces removed\"\nexit 2\n");
-    // The program is started directly, so it must be executable; setExecutable returns false when
-    // it cannot change the mode.
-    assertTrue(script.toFile().setExecutable(true));
+    Path script = shellScript("minify.sh",
+      "tr -d ' \\n' < \"$1\" > \"${1%.css}.min.css\"\necho \"$1:1:3: spaces removed\"\nexit 2\n");
     VirtualFile css = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("a.css"), "a { color: red }\n").toString());
     HostProject project = new HostProject("watched", dir.toString());
-    TaskOptions minify = new TaskOptions();
-    minify.setName("Minify");
-    minify.setProgram(script.toString());
-    minify.setArguments("$FileName$");
+    TaskOptions minify = watcher("Minify", script, "css");
     minify.setWorkingDir("$FileDir$");
-    minify.setFileExtension("css");
     minify.setOutput("$FileNameWithoutExtension$.min.css");
     minify.setImmediateSync(false);
     minify.setOutputFilters(new FilterInfo[]{new FilterInfo("$FILE_PATH$:$LINE$:$COLUMN$: $MESSAGE$$", "minify", null)});
     // The task is stored as enabled in the project's options, from which the activity below must
     // pick it up.
     ProjectTasksOptions.getInstance(project).setTasks(List.of(Pair.create(minify, true)));
-    StartupActivity startup = (StartupActivity)PluginDescriptors.part("047_watcher").stream()
-      .filter(r -> r.className.equals(FwStartupActivity.class.getName())).findFirst().orElseThrow().instance();
     // The activity runs before the change is published, so whatever it sets up is in place to see
     // the event.
-    startup.runActivity(project);
+    startWatching(project);
     try {
       ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES).after(List.of(new VFileContentChangeEvent(css)));
-      Path output = dir.resolve("a.min.css");
-      // Polls every 50 ms for up to 30 s until the output exists and carries a creator task name;
-      // on timeout the loop simply ends and the assertions below fail.
-      for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-        if (Files.exists(output) && TaskUtils.extractCreatedTaskName(LocalFileSystem.getInstance().findFileByPath(output.toString())) != null) break;
-      }
+      Path output = awaitOutput("a.min.css");
 
       assertEquals("a{color:red}", Files.readString(output));
       assertEquals("Minify", TaskUtils.extractCreatedTaskName(LocalFileSystem.getInstance().findFileByPath(output.toString())));
@@ -108,16 +133,11 @@
   void theStdoutOfAWatcherIsItsOutputAndItsStderrItsProblems() throws Exception {
     // The problem line goes to stderr and the upper-cased source to stdout, so "c {}\n" should
     // come back as "C {}\n".
-    Path script = Files.writeString(dir.resolve("upper.sh"), "#!/bin/sh\necho \"$1:1:1: upper-cased\" >&2\ntr a-z A-Z < \"$1\"\n");
-    assertTrue(script.toFile().setExecutable(true));
+    Path script = shellScript("upper.sh", "echo \"$1:1:1: upper-cased\" >&2\ntr a-z A-Z < \"$1\"\n");
     VirtualFile css = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("c.css"), "c {}\n").toString());
     HostProject project = new HostProject("stdout", dir.toString());
-    TaskOptions upper = new TaskOptions();
-    upper.setName("Upper");
-    upper.setProgram(script.toString());
-    upper.setArguments("$FileName$");
+    TaskOptions upper = watcher("Upper", script, "css");
     upper.setWorkingDir("$FileDir$");
-    upper.setFileExtension("css");
     upper.setOutput("$FileNameWithoutExtension$.up.css");
     upper.setOutputFromStdout(true);
     upper.setOutputFilters(new FilterInfo[]{new FilterInfo("$FILE_PATH$:$LINE$:$COLUMN$: $MESSAGE$$", "upper", null)});
@@ -125,10 +145,7 @@
       // Runs the task directly, without the startup activity or a file event; the output is still
       // waited for below.
       TaskRunner.getInstance().runTasksForFile(TaskUtils.getContext(project, css), List.of(upper));
-      Path output = dir.resolve("c.up.css");
-      for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-        if (Files.exists(output) && TaskUtils.extractCreatedTaskName(LocalFileSystem.getInstance().findFileByPath(output.toString())) != null) break;
-      }
+      Path output = awaitOutput("c.up.css");
 
       assertEquals("C {}\n", Files.readString(output));
       assertEquals("upper-cased", TaskRunner.getInstance().getProblemsHolder().getProblems(css).get(0).getMessage());
@@ -142,11 +159,7 @@
   void aWatcherWhoseProgramIsMissingIsSwitchedOff() throws Exception {
     VirtualFile css = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("b.css"), "b {}\n").toString());
     HostProject project = new HostProject("missing", dir.toString());
-    TaskOptions missing = new TaskOptions();
-    missing.setName("Missing");
-    missing.setProgram(dir.resolve("no-such-program").toString());
-    missing.setArguments("$FileName$");
-    missing.setFileExtension("css");
+    TaskOptions missing = watcher("Missing", dir.resolve("no-such-program"), "css");
     ProjectTasksOptions options = ProjectTasksOptions.getInstance(project);
     options.setTasks(List.of(Pair.create(missing, true)));
 
@@ -158,4 +171,37 @@
     assertTrue(Arrays.stream(NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification.class, project))
                  .anyMatch(n -> String.valueOf(n.getTitle()).startsWith("Cannot run file watcher 'Missing'")));
   }
+
+  @Test
+  void aChangeLeavesDisabledWatchersAndThoseForOtherTypesIdle() throws Exception {
+    VirtualFile css = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("d.css"), "d {}\n").toString());
+    HostProject project = new HostProject("selective", dir.toString());
+    TaskOptions off = watcher("Off", shellScript("off.sh", "echo ran > off.txt\n"), "css");
+    TaskOptions less = watcher("Less", shellScript("less.sh", "echo ran > less.txt\n"), "less");
+    // The output is no css file, so it cannot count as a further change for these watchers.
+    TaskOptions shout = watcher("Shout", shellScript("shout.sh", "tr a-z A-Z < \"$1\" > \"${1%.css}.up.txt\"\n"), "css");
+    shout.setOutput("$FileNameWithoutExtension$.up.txt");
+    for (TaskOptions task : List.of(off, less, shout)) {
+      task.setWorkingDir("$FileDir$");
+      task.setImmediateSync(false);
+      task.setOutputFilters(new FilterInfo[0]);
+    }
+    // The idle ones are listed first, ahead of the one whose output is waited for.
+    ProjectTasksOptions.getInstance(project).setTasks(List.of(Pair.create(off, false), Pair.create(less, true), Pair.create(shout, true)));
+    startWatching(project);
+    try {
+      ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES).after(List.of(new VFileContentChangeEvent(css)));
+      Path output = awaitOutput("d.up.txt");
+
+      assertEquals("D {}\n", Files.readString(output));
+      assertEquals("Shout", TaskUtils.extractCreatedTaskName(LocalFileSystem.getInstance().findFileByPath(output.toString())));
+      assertFalse(Files.exists(dir.resolve("off.txt")));
+      assertFalse(Files.exists(dir.resolve("less.txt")));
+      // The script exited with 0, so no console is shown.
+      assertTrue(ExecutionManager.getInstance(project).getContentManager().getAllDescriptors().isEmpty());
+    }
+    finally {
+      Disposer.dispose(project);
+    }
+  }
 }
